Opening a group's member list can show the wrong people. If a second member list is requested while the first is still loading, the late results of the first are counted towards the second, so the delivered list can mix both groups and miss real members. Profiles also arrive in whatever order the lookups finish, so the same group can be listed differently each time. The delivered list should belong to the latest request only and follow the order of the members passed in. Members whose profile cannot be loaded should still be left out.

The list is assembled from shared state. getUserProfilesFlow sets chatMemberSize to the number of members, clears listUserProfiles and launches one independent coroutine per member. Each coroutine ends in onProfileResolved, which either adds a profile or lowers the count, and posts a copy when the list size equals the count. For a single undisturbed call that arithmetic is sound: the two numbers meet exactly when every member has been resolved.

It stops being sound as soon as a second call overlaps the first. The reset clears the list and the count, but nothing stops the coroutines of the first call, and onProfileResolved has no idea which call a result belongs to. The lock keeps each update atomic, yet it cannot tell a current profile from a stale one. The cause is a missing notion of a load as one unit that can be superseded.

Take a first call with members a and b, followed by a second with c, d and e before anything has resolved. The count is now 3 and the list is empty. If a and b arrive first, the size goes to 1 and 2, and then c brings it to 3, so the list a, b, c is posted. When d and e arrive the size is 4 and then 5, which never equals 3 again, so nothing corrects the mistake. Requesting the same group twice has a similar effect, because a can be counted twice and c can be missing from the result.

The order is the second weakness, and it needs no overlap. With members a, b and c, where only a is absent from the local database, b and c are likely to resolve first and a follows after its network call. The posted list is then b, c, a. Once a is stored locally, if that happens elsewhere, the same group could come out differently. A member list that reshuffles between visits is poor to look at and awkward to test.

I want both problems to go away through structure rather than through more bookkeeping. One coroutine represents the whole load, its handle is kept in loadJob, and a new call cancels it before resetting the state. Inside that coroutine every member is looked up in its own async, so the lookups stay concurrent, and awaitAll hands the results back in the order in which the lookups were created. That order is the order of the ids taken from chatRoomUsers, so sorting comes for free.

The alternative the present code suggests is to keep onProfileResolved and pass it a load number plus a position. That would work, but it needs a slot array, a generation counter and the countdown all kept in step under the lock, and the superseded lookups would still run to the end and use the network for nobody. Sorting the finished list by matching ids would fix the order only, and would need a rule for members that appear twice.

With the new lines, the first example ends differently. The second call cancels the load for a and b, sets the count to 3, and the new load posts c, d, e whatever the timing. The second example posts a, b, c although a finishes last. If b fails instead, its lookup yields null, filterNotNull drops it, and the list is a, c with chatMemberSize at 2. If every member fails, an empty list is posted with the count at 0, which is also what the countdown gives today.

Cancellation needs care at the moment of publishing. The lock currently exists because results can come in off the main thread, and I keep it for the two moments that still touch the shared state: the reset and the publishing. The cancel happens inside the reset's lock, and the publishing block checks isActive inside the same lock. A load that has already passed awaitAll when a new call arrives therefore either publishes before the reset or sees that it is cancelled and does nothing. One thing cannot be recalled: a value already handed to postValue may still reach observers, much as an earlier value of this shared LiveData does now.

The network fallback becomes a suspending function that returns a profile or null, instead of launching a further coroutine of its own. That matters beyond tidiness, because a coroutine started separately on viewModelScope would not be a child of the load and would survive its cancellation. The broad catch also needs attention: cancelling a request typically surfaces there as an exception, and logging it as an error would be misleading. I log only while the coroutine is active, and return null either way. A real failure is logged as before, and a null body still throws into that catch and counts as a failed member.

A call with no members keeps its documented behaviour: nothing is launched or posted, and observers keep any earlier value. It does now cancel a load that is still running. That does not take a delivery away from anyone, because today the late results of that load add to a list whose expected count is already 0, or push the count below zero, and the two never meet. I leave the question of posting an empty list for an empty group alone, since it is a separate decision.

An exception thrown by the DAO lookup is not caught today, and I do not start catching it. At present the member concerned never resolves, so the count is never met and nothing is posted. In the new shape the exception ends the whole load, again with nothing posted, and still goes uncaught through viewModelScope. Swallowing it here would hide a database problem behind a shorter list.

The view model is created through dependency injection, and neither its constructor nor the signature of getUserProfilesFlow changes. I also keep listUserProfiles and chatMemberSize, as they are internal and something else in the module may read them. Their final values mean what they meant, but they are now filled in one step when the load ends instead of growing member by member, so their comments have to say so. The posted list is the fresh one built by filterNotNull, so a later clear cannot reach a list that observers hold.

Tests should use a fake DAO and API whose answers can be released by hand. One should start a load for a and b, start another for c, d and e, release everything with the first group ahead, and expect exactly c, d, e. Another should release three members in reverse and expect the order passed in. A third should fail the middle member and expect the other two in order, and a fourth should fail all of them and expect an empty list. An empty call made during a running load should leave the previous value untouched.

@@ -1,10 +1,9 @@
 /*
- * Builds the profile list for a group chat's members. getUserProfilesFlow resets the shared state
- * and starts one coroutine per member. Each coroutine reads the Room DAO and falls back to the API
- * through fetchUserProfileFromBackend. Both paths end in onProfileResolved, which adds the profile
- * or drops the member from the expected count. When the count is met, it posts a copy of the list.
- * The list and the count are reached from coroutines on different threads, so every access locks
- * listUserProfiles.
+ * Builds the profile list for a group chat's members. getUserProfilesFlow cancels the load that is
+ * still running, resets the shared state and starts one coroutine for the whole list. It looks up
+ * all members concurrently, reading the Room DAO and falling back to the API through
+ * fetchUserProfileFromBackend, and posts the profiles in member order when every lookup has ended.
+ * The reset and the publishing may meet on different threads, so both lock listUserProfiles.
  */
 package co.brimera.android.ui.chatmembers
 
@@ -21,6 +20,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,19 +40,25 @@
     internal val listUserProfilesLiveData = MutableLiveData<List<UserProfile>>()
     internal val listUserProfiles =  ArrayList<UserProfile>()
     /**
-     * This is the number of profiles still expected. It starts at the member count and drops by
-     * one for each failed lookup.
+     * This is the number of profiles expected. It starts at the member count and, once every
+     * lookup has ended, drops by the number of failed ones.
      */
     internal var chatMemberSize:Int = 0
+    /**
+     * The load started by the latest call that had members. The next call cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Each member is looked up locally and, if missing, fetched from the backend; the list is
-     * posted only once every member has been resolved.
+     * posted in the order of chatRoomUsers, only once every member has been resolved. A new call
+     * supersedes a load that is still running.
      */
     fun getUserProfilesFlow(chatRoomUsers:ArrayList<ChatMessageUser>): LiveData<List<UserProfile>> {
-        // The reset takes the same lock as onProfileResolved, so results are never counted against
-        // a half-reset state.
+        // The cancellation and the reset take the same lock as the publishing below, so a
+        // superseded load publishes either before the reset or not at all.
         synchronized(listUserProfiles) {
+            loadJob?.cancel()
             chatMemberSize = chatRoomUsers.size
             listUserProfiles.clear()
         }
@@ -57,16 +66,20 @@
         // The live data is posted once a profile has been collected for every member
         if (chatRoomUsers.size > 0){
             // With no members nothing is launched or posted, so observers keep any earlier value.
-            for (i in chatRoomUsers.indices){
-                val userId = chatRoomUsers[i].id
-                // Lookups run concurrently, so the list follows completion order, which need not
-                // match chatRoomUsers.
-                viewModelScope.launch {
-                    val userProfile = userProfileDao.getUserProfileByUserIdSuspend(userId)
-                    if (userProfile == null){
-                        fetchUserProfileFromBackend(userId)
-                    } else {
-                        onProfileResolved(userProfile)
+            val userIds = chatRoomUsers.map { it.id }
+            loadJob = viewModelScope.launch {
+                // Lookups run concurrently, but awaitAll keeps the order of userIds.
+                val userProfiles = userIds.map { userId ->
+                    async {
+                        userProfileDao.getUserProfileByUserIdSuspend(userId)
+                                ?: fetchUserProfileFromBackend(userId)
+                    }
+                }.awaitAll().filterNotNull()
+                synchronized(listUserProfiles) {
+                    if (isActive) {
+                        chatMemberSize = userProfiles.size
+                        listUserProfiles.addAll(userProfiles)
+                        listUserProfilesLiveData.postValue(userProfiles)
                     }
                 }
             }
@@ -76,13 +89,9 @@
     }
 
     /**
-     * A failed or unsuccessful fetch adds nothing and lowers chatMemberSize, so the list is
-     * posted without that member.
+     * A failed or unsuccessful fetch returns null, so the list is posted without that member.
      */
-    private fun fetchUserProfileFromBackend(userId: String) {
-        viewModelScope.launch {
-            // The network call runs on the IO dispatcher, so onProfileResolved may run off the
-            // main thread. That is why it uses postValue.
+    private suspend fun fetchUserProfileFromBackend(userId: String): UserProfile? =
             withContext(Dispatchers.IO) {
                 try {
                     val response = apiInterface.getUserProfileSuspend(userId)
@@ -90,34 +99,19 @@
                         // A null body makes !! throw, and the catch below counts that as a failed
                         // member.
                         if (response.body()!!.success) {
-                            val userProfile = response.body()!!.payload
-                            onProfileResolved(userProfile)
+                            response.body()!!.payload
                         } else {
                             Timber.d("Not Success loadUserProfileFromServer 1")
-                            onProfileResolved(null)
+                            null
                         }
                     } else {
                         Timber.d("Not Success loadUserProfileFromServer 2")
-                        onProfileResolved(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    Timber.e(e)
-                    onProfileResolved(null)
+                    // A superseded load has its fetches cancelled, which is no failure to report.
+                    if (isActive) Timber.e(e)
+                    null
                 }
             }
-        }
-    }
-
-    private fun onProfileResolved(userProfile: UserProfile?) {
-        synchronized(listUserProfiles) {
-            // With 3 members where one fetch fails, the count falls to 2. Once two profiles are
-            // added, 2 equals 2 and the list is posted, whichever order the results come in.
-            if (userProfile != null) listUserProfiles.add(userProfile) else chatMemberSize--
-            if (listUserProfiles.size == chatMemberSize){
-                // The copy keeps a later clear or add from changing a list that observers already
-                // hold.
-                listUserProfilesLiveData.postValue(ArrayList(listUserProfiles))
-            }
-        }
-    }
 }
